Seven qualifiers in the use-case module (the five gift keys, checkAppUpate and gameList) are bound only as UseCase<String>, while every other qualifier is bound only as raw UseCase. A consumer that injects one of those seven as plain UseCase, as it would for the fifty-odd others, gets a missing-binding error even though the name is correct. That is easy to hit when a screen uses several keys together. Those seven qualifiers should resolve under both forms and hand back the same class either way. Every existing typed injection must keep working, and the module's comments must describe the new rule.

The module maps string qualifiers to concrete use-case classes. Each provider takes the concrete class as a parameter and returns it, so Dagger resolves the class and the module only relabels it. Most providers return raw UseCase. Seven return UseCase<String>: getAllGifts, obtainGift, deliverGift, getUserGifts, giftDetailInfo, checkAppUpate and gameList. The header comment counts them and warns that the injection site must use the same form as the provider.

That warning describes a real trap. Dagger's key is the type together with the qualifier, and raw UseCase and UseCase<String> are different types. So @Named("getAllGifts") UseCase and @Named("getAllGifts") UseCase<String> are two keys, and today only the second has a binding. A consumer writing a field such as @Inject @Named("getAllGifts") UseCase giftsCase, which is the habit everywhere else in this module, gets a missing binding. The error names a qualifier that visibly exists, which makes it confusing. The gameList comment even admits that mixing names "possibly" gives a type mismatch.

What I want is simple. For each of the seven typed qualifiers, a raw UseCase request should also resolve and yield the same concrete class. The typed key must stay exactly as it is. The generated factories call provideDeliverGift, provideCheckAppUpate and provideGameList and assign the results to UseCase<String>, so those methods keep their names, signatures and return types.

The obvious approach is a second provider per typed qualifier. It carries the same @Named string, returns raw UseCase and takes the same concrete class as its parameter. Since raw UseCase and UseCase<String> are different keys, these providers do not collide with the typed ones, and Dagger accepts both. A class assignable to UseCase<String> is also assignable to raw UseCase, so each return statement compiles without a cast.

I considered having each raw provider take @Named("getAllGifts") UseCase<String> as its parameter and return that. That would chain the raw key onto the typed key. It would also break the header's claim that every provider returns the instance Dagger resolved for its own concrete-class parameter. Taking the concrete class directly keeps every provider uniform, so I prefer it. Calling the typed provider method from the raw one would also work, but it adds nothing.

I also considered converting the typed bindings to raw. That would leave the factories that hold UseCase<String> relying on unchecked conversions, and would break any typed injection site that exists today. The reverse, giving the raw-only qualifiers typed companions, is not possible. Their classes' type arguments are not known from here, and some may not be String at all.

Naming follows the existing pattern with a suffix: provideGetAllGiftsRaw, provideObtainGiftRaw, provideDeliverGiftRaw, provideGetUserGiftsRaw, provideGiftDetailInfoRaw, provideCheckAppUpateRaw and provideGameListRaw. The misspelling stays in both the method name and the qualifier. Renaming a qualifier would change a key that consumers rely on. The checkAppUpate comment already says any other spelling is a different key, so I add one line saying the companion carries the same spelling.

For placement, I group the five gift companions after giftDetailInfo under one comment instead of interleaving them. The gift block already has a group comment and an inner comment on deliverGift, and slotting methods between those would break the group up. The gift group comment gains one sentence pointing to where the companions sit. The checkAppUpate and gameList companions go directly after their typed providers, because each of those stands alone.

One subtle edge case concerns instances. The raw companion asks Dagger for the concrete class again, on its own path. If KeyValueStringUseCase is unscoped, a consumer injecting the raw getAllGifts key and another injecting the typed key get two different objects. This matches how the header already frames scoping, since it is decided by the class's own binding and not here. The companion group comment states it directly, so nobody assumes the two keys share state.

Comments elsewhere need to stay true. The header's "Seven bindings return UseCase<String> and the rest return raw UseCase" is no longer accurate, because there are now seven more raw bindings. I rewrite it to say that the seven typed qualifiers are reachable in both forms and the rest only as raw. Asking for UseCase<String> under a raw-only qualifier still fails. The gameList comment is rewritten the same way. getGameList stays raw-only, so asking for it as UseCase<String> is still a missing binding, and that is the remaining type trap. The channelExchange comment said it "is injected as raw UseCase"; I sharpen it to say it has no typed key and can only be injected raw. The class Javadoc gains a sentence saying the Raw methods only widen existing typed qualifiers and bind no new class.

Two examples show the effect. Take an injection site @Named("gameList") UseCase. Under the present lines no provider returns raw UseCase for "gameList", so the component fails to compile with a missing binding. Under the new lines provideGameListRaw supplies a DefaultStringUseCase. Now take @Named("getGameList") UseCase<String>. It fails before and after, because getGameList is bound only as raw UseCase on GameListInteractor, and the rewritten comment says exactly that. A typed @Named("deliverGift") UseCase<String> keeps resolving to AccountLoginUseCase through the unchanged provideDeliverGift.

Nothing outside the module needs to change. DownloadService builds the component with new InteractorModule(), and the module still has only its implicit no-argument constructor. The factories that call the typed providers are untouched. Dagger will generate factories for the new methods on its own. Whether any consumer already injects one of these qualifiers raw and is currently broken has to be checked; if so, it simply starts compiling.

A test should build a component that includes this module and inject each of the seven qualifiers in both forms. It should assert that each pair yields an instance of the same concrete class: KeyValueStringUseCase, GetAppTokenInfo, AccountLoginUseCase, GetPasswordByUser, GetTokenByType, StringKeyUseCase and DefaultStringUseCase respectively. It should also confirm that a raw-only qualifier such as getGameList still cannot be requested as UseCase<String>. That last check is a compile-time property and is best covered by the graph failing, not by a runtime assertion.

@@ -3,9 +3,11 @@
  * asks for @Named("...") UseCase and receives that class without naming it. Every provider returns
  * the instance Dagger already resolved for its parameter. How each use case is created, what it
  * depends on and how it is scoped are therefore decided by that class's own binding, not here.
- * Seven bindings return UseCase<String> and the rest return raw UseCase. Dagger keys on type plus
- * qualifier, so an injection site must use the same form as its provider or the graph will not
- * compile.
+ * Seven qualifiers are keyed as UseCase<String>, and each of those seven also has a raw UseCase
+ * companion under the same string, so an injection site may ask for either form there. Every other
+ * qualifier is bound only as raw UseCase. Dagger keys on type plus qualifier, so asking for
+ * UseCase<String> under one of those raw-only qualifiers is still a missing binding and the graph
+ * will not compile.
  */
 package com.lordalia.xiaoy.remote.core.modules;
 
@@ -78,7 +80,8 @@
 
 /**
  * The module declares no includes and no scope, so it only adds bindings. A component must list it
- * before any of these qualifiers can resolve.
+ * before any of these qualifiers can resolve. Methods whose names end in Raw only widen a typed
+ * qualifier to raw UseCase; they bind no class that the typed methods do not already bind.
  */
 @Module
 public class InteractorModule {
@@ -98,7 +101,7 @@
     /**
      * getAllGifts, obtainGift, deliverGift, getUserGifts and giftDetailInfo are all keyed as
      * UseCase<String>. Each parameter class must be assignable to UseCase<String> for the return
-     * statement to compile.
+     * statement to compile. The raw UseCase companions for all five follow giftDetailInfo.
      */
     @Provides @Named("getAllGifts") UseCase<String> provideGetAllGifts(KeyValueStringUseCase keyValueStringUseCase) {
         return keyValueStringUseCase;
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Raw UseCase companions for the five gift qualifiers above. Each takes the same class as its
+     * typed binding and returns it unchanged, so injecting @Named("getAllGifts") UseCase yields a
+     * KeyValueStringUseCase just as injecting UseCase<String> does. The two keys are resolved
+     * separately, so unless the class is scoped they hold different instances.
+     */
+    @Provides @Named("getAllGifts") UseCase provideGetAllGiftsRaw(KeyValueStringUseCase keyValueStringUseCase) {
+        return keyValueStringUseCase;
+    }
+
+    @Provides @Named("obtainGift") UseCase provideObtainGiftRaw(GetAppTokenInfo getAppTokenInfo) {
+        return getAppTokenInfo;
+    }
+
+    @Provides @Named("deliverGift") UseCase provideDeliverGiftRaw(AccountLoginUseCase accountLoginUseCase) {
+        return accountLoginUseCase;
+    }
+
+    @Provides @Named("getUserGifts") UseCase provideGetUserGiftsRaw(GetPasswordByUser getPasswordByUser) {
+        return getPasswordByUser;
+    }
+
+    @Provides @Named("giftDetailInfo") UseCase provideGiftDetailInfoRaw(GetTokenByType getTokenByType) {
+        return getTokenByType;
+    }
+
+    /**
      * getPhonePlacard and getPlacardDetail are independent keys backed by different classes, so
      * swapping one implementation leaves the other untouched.
      */
@@ -166,12 +195,17 @@
 
     /**
      * The qualifier is spelled checkAppUpate. An injection point written with any other spelling
-     * is a different key and fails as a missing binding.
+     * is a different key and fails as a missing binding. The raw companion below uses the same
+     * spelling, so both forms share that constraint.
      */
     @Provides @Named("checkAppUpate") UseCase<String> provideCheckAppUpate(StringKeyUseCase stringKeyUseCase) {
         return stringKeyUseCase;
     }
 
+    @Provides @Named("checkAppUpate") UseCase provideCheckAppUpateRaw(StringKeyUseCase stringKeyUseCase) {
+        return stringKeyUseCase;
+    }
+
     @Provides @Named("getFeedBackMsg") UseCase provideGetFeedBackMsg(FeedBackListUseCase feedBackListUseCase) {
         return feedBackListUseCase;
     }
@@ -197,11 +231,15 @@
     }
 
     /**
-     * gameList is keyed as UseCase<String> on DefaultStringUseCase, while getGameList is raw
-     * UseCase on GameListInteractor. Confusing the two names yields a different class and possibly
-     * a type mismatch.
+     * gameList is keyed as UseCase<String> on DefaultStringUseCase and also has a raw companion,
+     * while getGameList is bound only as raw UseCase on GameListInteractor. Confusing the two names
+     * yields a different class, and asking for getGameList as UseCase<String> is a missing binding.
      */
     @Provides @Named("gameList") UseCase<String> provideGameList(DefaultStringUseCase defaultStringUseCase) {
+        return defaultStringUseCase;
+    }
+
+    @Provides @Named("gameList") UseCase provideGameListRaw(DefaultStringUseCase defaultStringUseCase) {
         return defaultStringUseCase;
     }
 
@@ -253,7 +291,7 @@
 
     /**
      * channelExchange is the only binding for ChannelExchangeGiftUseCase. It sits outside the
-     * UseCase<String> gift group, so it is injected as raw UseCase.
+     * UseCase<String> gift group and has no typed key, so it can be injected only as raw UseCase.
      */
     @Provides @Named("channelExchange") UseCase provideChannelExchange(ChannelExchangeGiftUseCase channelExchangeGiftUseCase) {
         return channelExchangeGiftUseCase;
